When someone tries to add an auto-repost schedule and the active limit is already reached, the message can only be acknowledged with OK. The user must then find Edit, delete something, tap Done and start creating again. Let the limit message take the user straight into editing the list. If they delete at least one schedule on that route, leaving edit mode should carry on with the creation they were stopped from, going through the same server check. If they delete nothing, Done should only end editing. With no schedules listed, keep today's plain message.

When the server's answer to the add check carries status 5, the present code works out a limit, taking `getMaxActive()` or 20 when that is missing, formats `msg_auto_repost_exceed_the_limit` with it and calls `DialogHelper.showConfirm` with a single label, `nr_label_ok`. Every argument after that label is null, so the user reads a number, accepts it and is back where they started.

The remedy is on this very screen, because the rows can be deleted in edit mode. Nothing connects the two, though. The user has to know that deleting is the way out, and because the new button is hidden while editing, they must also leave edit mode before they can ask again. The intention to create a schedule is lost at the dialog, and the user has to carry it through the remaining steps.

I want the dialog to offer Edit beside OK, and the screen to remember that edit mode was entered for that reason. Two flags are enough. `makingRoom` is set when Edit is chosen in the dialog, and `roomMade` becomes true when a delete succeeds while `makingRoom` holds. Leaving edit mode reads `roomMade`, clears both flags, and repeats the check only if something was really deleted.

A single flag would be shorter, but it could not tell a user who deleted a row from one who looked at the list and changed their mind. With only `makingRoom`, tapping Done without deleting anything would ask the server again and most likely bring back the same limit message. That would trap the user in a loop they had just tried to leave, so I keep the two facts apart.

I also considered leaving edit mode by itself after the first successful delete. That saves a tap, but it takes the list away from someone who means to clear out several schedules. Done is already the user's way of saying they are finished, so that is the moment to resume. Resuming repeats the check instead of opening the create screen directly, because the limit concerns active schedules, and deleting a row that probably does not count as active may free nothing. The server remains the one that decides, and if it answers 5 again the same dialog appears with the same way forward.

For the dialog itself, extending the `DialogHelper.showConfirm` call is tempting, since some of its trailing nulls are probably a second label and click handlers. I would be guessing at their types and order, so for the variant with two buttons I use the platform `AlertDialog.Builder`, whose contract I know. Its styling may differ a little from the helper's dialog. I make it non-cancelable, since the `false` passed to the helper probably means the same. Both labels come from strings that are already in use, `nr_label_ok` and `label_edit`, so no new resource is needed.

Edit must not be offered when there is nothing to delete. That is a real path: one caller starts this screen with null instead of a list, so the adapter may not exist when the check returns 5. `toggleEditMode` does nothing without an adapter, and an Edit button there would be dead. The same holds once every row is gone and `getItemCount()` is 0. In both cases I keep the existing helper call with the same arguments, so that message stays as it is today.

Take a list of three schedules and an answer with status 5 and a `maxActive` of 3. Today the user sees the message with 3 in it and one OK button. With the new lines they see the same text with OK and Edit. Choosing Edit goes through `startMakingRoom`, which enters edit mode and sets `makingRoom`. One successful delete leaves two rows and sets `roomMade`. Done then restores the Edit label and the new button, clears both flags and repeats the check. Had the user tapped Done without deleting, `roomMade` would still be false and editing would simply end.

As a second example, take a status 5 answer with no `maxActive` on a screen started with null. The limit is 20 under the present lines and under the new ones, and the adapter is null, so `showLimitReached` goes to the helper and the user gets only OK. No flag changes.

Deleting the last row needs care over order. That branch switches to the empty state, hides the edit button and then leaves edit mode through `toggleEditMode`, with no Done tap involved. So `roomMade` has to be set straight after `removeItem` and before the item count is tested, otherwise the creation would not resume in exactly the case where the list was cleared completely. The flow then goes from `hideLoading` to a new check within one callback. I expect the loading indicator to cope with being hidden and shown again that quickly, but it is worth checking on a device.

Ordinary editing has to stay untouched. When edit mode is entered with the edit button, `makingRoom` is false, so the assignment after `removeItem` keeps `roomMade` false and leaving edit mode starts no request. A failed delete never reaches that assignment, so it does not count as making room either. I keep the flags as plain fields and do not save them across recreation: if the screen is rebuilt, the user is no longer on this route and can tap the new button again.

A test should pin down the four ways out of the dialog. OK leaves the list alone; Edit followed by Done without a delete makes no second check; Edit, one successful delete and Done makes exactly one more check; and Edit followed by deleting the only row makes one more check without Done being tapped. Alongside those, a status 5 answer with a null list must show the dialog without Edit, and a delete in normally entered edit mode must not lead to a check. It is also worth asserting that a second, ordinary editing session after a resumed creation starts with both flags cleared.

@@ -9,7 +9,9 @@
  */
 package com.solnevel.property.pro.profile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
      */
     private List<RepostSchedule> schedules;
     private TextView newButton;
+    /**
+     * True from choosing Edit in the limit dialog until edit mode ends.
+     */
+    private boolean makingRoom;
+    /**
+     * True once a schedule has been deleted while makingRoom is set; leaving edit mode then
+     * resumes the creation that the limit stopped.
+     */
+    private boolean roomMade;
 
     /**
      * The cast requires an ArrayList, and any other List type throws ClassCastException here. The
@@ -179,16 +190,7 @@
                         } else if (status == 5) {
                             int limit = result.getMaxActive() != null ?
                                     result.getMaxActive() : 20;
-                            String msg = getString(R.string.msg_auto_repost_exceed_the_limit, limit);
-                            DialogHelper.showConfirm(
-                                    AutoRepostActivity.this,
-                                    false,
-                                    null,
-                                    msg,
-                                    getString(R.string.nr_label_ok),
-                                    null,
-                                    null,
-                                    null);
+                            showLimitReached(limit);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -206,9 +208,49 @@
     }
 
     /**
+     * With rows in the list the dialog offers Edit next to OK, so the user can delete a schedule
+     * to make room. With no adapter or no rows there is nothing to delete here, and the dialog
+     * has OK only.
+     */
+    private void showLimitReached(int limit) {
+        String msg = getString(R.string.msg_auto_repost_exceed_the_limit, limit);
+        if (this.adapter == null || this.adapter.getItemCount() == 0) {
+            DialogHelper.showConfirm(
+                    this,
+                    false,
+                    null,
+                    msg,
+                    getString(R.string.nr_label_ok),
+                    null,
+                    null,
+                    null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.nr_label_ok, null)
+                .setNegativeButton(R.string.label_edit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMakingRoom();
+                    }
+                })
+                .show();
+    }
+
+    private void startMakingRoom() {
+        if (!this.editButton.isSelected()) {
+            toggleEditMode();
+        }
+        this.makingRoom = true;
+    }
+
+    /**
      * The edit button's selected flag is the edit-mode state. Each call flips it, swaps the label
-     * between Done and Edit, and hides the new button while editing. With no adapter there are no
-     * rows to edit, so the call does nothing.
+     * between Done and Edit, and hides the new button while editing. Leaving edit mode repeats the
+     * limit check when a schedule was deleted to make room for a new one. With no adapter there
+     * are no rows to edit, so the call does nothing.
      */
     private void toggleEditMode() {
         if (this.adapter == null) {
@@ -224,6 +266,12 @@
             this.adapter.setEditMode(false);
             editButton.setSelected(false);
             this.newButton.setVisibility(View.VISIBLE);
+            boolean resumeCreate = this.roomMade;
+            this.makingRoom = false;
+            this.roomMade = false;
+            if (resumeCreate) {
+                checkRepostLimit();
+            }
         }
     }
 
@@ -246,6 +294,8 @@
                     public void handleDeleteSuccess(Void aVoid) {
                         hideLoading(null);
                         adapter.removeItem(position);
+                        // set before the last-row branch, which leaves edit mode via toggleEditMode
+                        roomMade = makingRoom;
                         if (adapter.getItemCount() == 0) {
                             stateView.setViewState(2);
                             editButton.setVisibility(View.GONE);
